The task-event test only covers the main list. It gives task 100 as a side task and checks that the side list grows by one. It never looks at that side task again, and never finishes it. A finishing event could skip side tasks, or end the wrong task, and the test would still pass. The test should follow the side task through to completion and keep each task separate from the other.

Today the test `taskEventsPutMainAndSideTasksInTheirListsAndMarkThemDone` sends `GET_TASK_EVENT` for task 2 and for task 100. It checks that `activeEntries` and `emptySlots` each grow by one. It then takes the last main entry, checks that its id is 2 and that it is not completed, and sends `ALL_FINISH_TASK_EVENT` for task 2. After that it checks `completed`, `updated` and that `countCompletedTasks` rose by one. The side task gets only a size check. The method name promises that both kinds are marked done, but only the main one ever is.

I want the side task followed the same way. The test takes the last entry of `emptySlots` and checks that its id is 100 and that it starts not completed. Finishing task 2 must leave it not completed, which shows the event ends only the named task. Finishing task 100 must then mark it completed. Task 2 must stay completed, and both lists must keep their sizes, because finishing a task does not move it or drop it. The chest test already relies on that last point: it reads a finished side task back from `emptySlots` at index 0.

Every event string is built the same way, as "@eid=...|@taskID=..." passed through `parseEvent` and `dispatchCommand`. With four events in one test, a small helper that takes the event name and the task id keeps them readable and keeps the format in one place. I put it next to `sideTasks` and `backToScene`, which are the other scene helpers. The two existing events keep exactly the same strings. For example, the helper called with the finishing event and 2 still builds "@eid=ALL_FINISH_TASK_EVENT|@taskID=2".

I check only `completed` on the side task, not `updated` and not `countCompletedTasks`. The main task already pins those two down. For side tasks the completion figure on the task screen comes from the walk to the chest, so it probably is not the same count, and asserting it here would tie the test to something I have not checked.

As an example, take a game where the main list has one entry and the side list is empty. Today the test leaves two main entries and one side entry, with task 100 untouched. With the new lines, after the first finishing event, task 2 is completed and task 100 is not. After the second, both are completed and the lists still have two entries and one. No existing assertion is weakened. The closing `inScene()` stays as it is, so the tests that follow still start from the scene.

@@ -272,6 +272,11 @@
         until(2);
     }
 
+    /** Sends a task event for the task, as the scenes do. */
+    static void taskEvent(String eid, int taskID) throws Exception {
+        g.dispatchCommand(g.parseEvent("@eid=" + eid + "|@taskID=" + taskID, null));
+    }
+
     @Test
     public void theScenesGiveTasksAndTheTownChestEndsTheMerchantsTaskAndHoldsAnAmulet() throws Exception {
         SceneTest.newGame();
@@ -402,17 +407,28 @@
         inScene();
         int main = g.activeEntries.size(), side = g.emptySlots.size();
         // Task 2 goes to the main list and task 100 to the side list.
-        g.dispatchCommand(g.parseEvent("@eid=GET_TASK_EVENT|@taskID=2", null));
-        g.dispatchCommand(g.parseEvent("@eid=GET_TASK_EVENT|@taskID=100", null));
+        taskEvent("GET_TASK_EVENT", 2);
+        taskEvent("GET_TASK_EVENT", 100);
         assertEquals(main + 1, g.activeEntries.size());
         assertEquals(side + 1, g.emptySlots.size());
         Quest q = (Quest) g.activeEntries.lastElement();
         assertEquals(2, q.id);
         assertFalse(q.completed);
+        Quest s = (Quest) g.emptySlots.lastElement();
+        assertEquals(100, s.id);
+        assertFalse(s.completed);
         int done = g.countCompletedTasks();
-        g.dispatchCommand(g.parseEvent("@eid=ALL_FINISH_TASK_EVENT|@taskID=2", null));
+        taskEvent("ALL_FINISH_TASK_EVENT", 2);
         assertTrue(q.completed && q.updated);
         assertEquals(done + 1, g.countCompletedTasks());
+        // Finishing the main task leaves the side task open.
+        assertFalse(s.completed);
+        // The side task is ended by its own event. Both tasks stay in their lists.
+        taskEvent("ALL_FINISH_TASK_EVENT", 100);
+        assertTrue(s.completed);
+        assertTrue(q.completed);
+        assertEquals(main + 1, g.activeEntries.size());
+        assertEquals(side + 1, g.emptySlots.size());
         // Leaves the scene with every menu closed for the tests that follow.
         inScene();
     }
